The pull-to-refresh header's texts are fixed in code: the pull, release and refreshing captions cannot be changed by screens that want different wording or another language. The last-refresh line is also inconsistent. It starts as "最后刷新时间 " plus the time, but after the first refresh finishes it shows the bare time and the label is gone. Callers should be able to set the three state captions and the refresh-time label. The label should appear every time the time is shown. Screens that change nothing keep today's captions, apart from the label now staying after a refresh.

The header of this list shows two texts. headStateTv carries a caption that refreshHeadViewState chooses from three Chinese string literals, one per RefreshStates value. headTimeTv shows when the list was last refreshed. No caller can change any of the four strings. The only way to adjust them is to edit the class, which rules out per-screen wording and any localisation.

The refresh-time text has a real inconsistency. initHeader writes "最后刷新时间 " + DateUtils.getData(). The end listeners of the collapse in hideHeaderView and of the expand in pullDownRefresh both write DateUtils.getData() on its own. So the first time the header is seen, the label is there. After any refresh completes, whether started by a drag or by pullDownRefresh, the label is dropped and only the time remains. Nothing in the code suggests this is intended. All three writes describe the same thing, the time of the last refresh.

The option I want is small. There are three caption fields whose defaults are exactly today's literals, and a label prefix field whose default is "最后刷新时间 ". Every place that writes the time should go through one private method. That method takes DateUtils.getData(), keeps it, and shows it behind the prefix. Those field initialisers run before the constructor body calls initHeader, so the defaults are in place by the time the header is first filled.

I keep the last time in a field, typed as CharSequence. That type is safe for whatever DateUtils.getData() returns, given that it is already passed to setText and concatenated with a string. Storing it lets the public label setter re-render the line without pretending a refresh just happened. If the setter called DateUtils.getData() again, changing a label would silently move the shown time to "now", which would be wrong. A null prefix becomes the empty string so the line never reads "null".

For the captions, I pull the state-to-text choice out into a small private helper with a switch, and refreshHeadViewState uses it. The one side effect of refreshHeadViewState must survive: in the pull state it calls mOnRefreshStatusListener.onRefresh(). I keep that as an explicit check on state == downPullRefresh after setting the text, and I keep the comment that explains it.

The public caption setter also needs the helper. When a screen sets new captions, the header should show the text for currState at once. Calling refreshHeadViewState for that would fire onRefresh on the status listener just because someone changed wording. RefreshLayout registers itself as that listener, and that call would probably disturb its empty or loading display. So the setter writes headStateTv directly through the helper. A null argument keeps that state's current caption, so a screen can change one caption without repeating the others.

I considered simply putting the literal prefix into the two end listeners. That would fix the missing label but leave the text impossible to change. A single setter that takes a whole format string would be more than anyone needs. Separate captions plus a prefix match what the header actually shows. I also chose not to change the caption the layout gives headStateTv before the first touch. Only screens that call the setter get an immediate replacement, so screens that never call it look exactly as before until the first drag.

Here is an example. A list is refreshed by a drag and then hideHeaderView runs. Today the time line goes from "最后刷新时间 " plus the creation time to the bare new time. With the change it becomes "最后刷新时间 " plus the new time. Now take a screen that calls the prefix setter with "Updated: " after construction. It shows "Updated: " followed by the time stored at construction, unchanged. After the next refresh it shows "Updated: " with the new time. For captions, a drag that crosses paddingTop 0 still moves currState to releaseRefresh and now shows releaseText. With no setter calls that is still "释放刷新".

Existing callers are unaffected in what they call. pullDownRefresh, hideHeaderView, hideFooterView, setEnabledHead and setEnabledFooter keep their signatures and flow. The only visible difference for them is that the label no longer disappears after a refresh. setEnabledHead(false), which collapses through hideHeaderView(" "), now also ends with the labelled time. Status-listener callbacks fire exactly where they did: onRefresh only from the pull state in refreshHeadViewState and from setHeaderPadding, and onFinish and onErrer are untouched.

A test should pin down four things. First, after construction and after a completed collapse, the time line starts with the prefix. Second, changing the prefix keeps the same stored time. Third, setting captions with some nulls changes only the given states. Fourth, the caption setter does not trigger onRefresh on a registered status listener, while a downward move in the pull state still does.

@@ -57,6 +57,17 @@
 	private boolean isEnabledFooter = true;
 	private TextView headStateTv;
 	private TextView headTimeTv;
+	/**
+	 * Header state captions; the defaults are the captions the header has always shown.
+	 */
+	private String pullText = "下拉刷新";
+	private String releaseText = "释放刷新";
+	private String refreshingText = "正在刷新中...";
+	/**
+	 * Put in front of every refresh time the header shows, not only the first one.
+	 */
+	private String refreshTimePrefix = "最后刷新时间 ";
+	private CharSequence lastRefreshTime;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +109,7 @@
 		headView = View.inflate(context, R.layout.refresh_listview_header_layout, null);
 		headStateTv = headView.findViewById(R.id.header_current_state_tv);
 		headTimeTv = headView.findViewById(R.id.header_refresh_time_tv);
-		headTimeTv.setText("最后刷新时间 " + DateUtils.getData());
+		stampRefreshTime();
 
 		// 获取view对应的高度
 		headView.measure(0, 0);
@@ -204,23 +215,26 @@
 	 * 刷新下拉刷新控件的状态
 	 */
 	private void refreshHeadViewState(RefreshStates state) {
+		headStateTv.setText(stateText(state));
+		// The pull state is the only one that also notifies the status listener, so every
+		// downward MOVE at the top in that state triggers onRefresh.
+		if (state == RefreshStates.downPullRefresh && mOnRefreshStatusListener != null) {
+			mOnRefreshStatusListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 当前状态对应的头部文字
+	 */
+	private String stateText(RefreshStates state) {
 		switch (state) {
 		case releaseRefresh:
-			headStateTv.setText("释放刷新");
-			break;
-		case downPullRefresh:
-			headStateTv.setText("下拉刷新");
-			// The pull state is the only one that also notifies the status listener, so every
-			// downward MOVE at the top in that state triggers onRefresh.
-			if (mOnRefreshStatusListener != null) {
-				mOnRefreshStatusListener.onRefresh();
-			}
-			break;
+			return releaseText;
 		case refreshing:
-			headStateTv.setText("正在刷新中...");
-			break;
-		}
-
+			return refreshingText;
+		default:
+			return pullText;
+		}
 	}
 
 	/**
@@ -285,7 +299,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Only at the end is the state returned to pull and the padding routed through
 				// setHeaderPadding, which reports onFinish when the list holds no data rows.
-				headTimeTv.setText(DateUtils.getData());
+				stampRefreshTime();
 				currState = RefreshStates.downPullRefresh;
 				setHeaderPadding(-headViewHeight);
 			}
@@ -345,7 +359,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				headTimeTv.setText(DateUtils.getData());
+				stampRefreshTime();
 				// With the state refreshing and a padding of 0, setHeaderPadding reports nothing
 				// to the status listener.
 				setHeaderPadding(0);
@@ -431,6 +445,40 @@
 		return isEnabledHead;
 	}
 
+	/**
+	 * Replaces the header state captions; a null argument keeps that state's current caption. The
+	 * caption for the current state is shown at once, without notifying the status listener.
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		headStateTv.setText(stateText(currState));
+	}
+
+	/**
+	 * Sets the label put in front of the refresh time; null shows the time alone. The shown time
+	 * stays the time of the last refresh, only the label changes.
+	 */
+	public void setRefreshTimePrefix(String prefix) {
+		refreshTimePrefix = prefix == null ? "" : prefix;
+		headTimeTv.setText(refreshTimePrefix + lastRefreshTime);
+	}
+
+	/**
+	 * 记录刷新时间并显示在头部
+	 */
+	private void stampRefreshTime() {
+		lastRefreshTime = DateUtils.getData();
+		headTimeTv.setText(refreshTimePrefix + lastRefreshTime);
+	}
+
 	public int getScrollState() {
 		return scrollState;
 	}
